The desktop bounds enforcer always keeps frames with fixed margins. At least 32 pixels must stay on the desktop sideways. A frame's top may sit no lower than 28 pixels above the bottom and no higher than 0. The class declares a minimum Y value, but nothing reads it, so there is no way to keep frames below a strip along the top of the desktop. Those margins should be adjustable per enforcer, with today's values as defaults. Code that shrinks the desktop or changes a margin should also be able to re-apply the rules to existing frames at once, rather than waiting for each frame to be moved.

Today the enforcer is a ComponentAdapter that reacts to componentMoved, componentResized and componentShown. For an internal frame it computes a clamped origin with calcPointToKeepPartVisible and moves the frame if that origin differs from the current location. A frame is left alone when its override client property holds Boolean.TRUE. The clamping uses literals. The x range is desktop.width - 32 on the right and 32 - frame.width on the left. The y range is Math.max(300, desktop.height) - 28 at the bottom and 0 at the top. Meanwhile there is a private field minimumY, initialised to 0 and documented as "The minimum Y value", which nothing ever reads or writes. The top limit is simply the literal 0.

That unused field shows where the class was meant to go: a top limit that can differ from zero. A desktop with a toolbar or status strip painted along its top would want frames kept clear of it, and the enforcer can't do that now. The horizontal 32 and the bottom 28 are just as fixed. A layout with bigger title bars, or one that wants more of each frame kept visible, has no way to say so.

I'll turn the three values into instance state. minimumY stays and is finally used as the top limit. Beside it go minimumVisibleWidth, defaulting to 32, and bottomMargin, defaulting to 28. Each gets a getter and a setter. calcPointToKeepPartVisible reads the fields instead of the literals. With the defaults the arithmetic is exactly what it is today, so every existing enforcer behaves the same until someone calls a setter. I'll leave the 300-pixel floor on the desktop height as it is. It guards against a desktop that hasn't been laid out yet, it isn't a margin, and making it configurable would widen the change beyond its purpose.

The setters validate their input. A negative minimumY would let title bars go above the desktop, which the current top limit of 0 exists to prevent. A negative bottomMargin would let the top of a frame go below the desktop's bottom edge. A minimumVisibleWidth of zero or less would let a frame leave the desktop sideways entirely. So minimumY and bottomMargin must be zero or more, and minimumVisibleWidth must be at least one. The setters throw IllegalArgumentException and include the rejected value in the message. Every existing constructor call keeps working, since the constructor signature stays the same.

Changing a margin does nothing to frames already on screen. The listener only runs when a frame is moved, resized or shown. The same gap exists when the desktop itself shrinks: the desktop changes size but the frames get no event, so a frame can end up wholly off the right or bottom edge until the user touches it. To close this I'll add two public methods. enforce takes one JInternalFrame and enforceAll takes an array of them. Both run the same private keepPartOfComponentVisible the events use, so the override property, the logging under VClassFlags.DESKTOP_BOUNDS and the "move only when different" check behave identically. Passing a null frame, or an array holding nulls, is harmless because the instanceof check at the top of keepPartOfComponentVisible returns early for null. enforceAll accepts a null array as an empty one.

I considered a desktop-level ComponentListener inside the enforcer that re-clamps all frames on resize. It would need to find the frames, and the only collaborator the class holds is the layout manager, of which it uses nothing but getDesktopRect(). Whatever owns the desktop probably already handles its resize, and can hand the enforcer the frames it wants checked. The explicit methods keep this class from assuming anything more about VClassLayoutMgr than it does now.

Here is one example with a desktop of 800 by 600 and a frame of 200 by 150. Dragged to (100, -40), the frame lands today at y = max(0, -40) = 0. With minimumY set to 40 it lands at y = max(40, -40) = 40. Its title bar then stays below a 40-pixel strip. The x value is untouched in both cases, because min(768, 100) = 100 and max(-168, 100) = 100.

A second example uses the same desktop and frame at (900, 590). Today x = min(768, 900) = 768, and y = min(max(300, 600) - 28, 590) = min(572, 590) = 572. With the defaults left in place the new code gives the same 768 and 572. If bottomMargin is set to 60, y becomes min(540, 590) = 540. If minimumVisibleWidth is set to 100, x becomes min(700, 900) = 700. A small desktop of height 200 still counts as 300, so the bottom limit with the default margin stays 272.

The order of the clamps stays as it is: the lower limit for each axis is applied last. For x that already means the left limit wins when the two conflict, and the Javadoc says so. For y the same now matters, because a large minimumY can exceed the bottom limit. With minimumY at 500 and a desktop of height 400, the bottom limit is 372 and the top limit of 500 wins. That puts the frame's top below the desktop's bottom edge. Letting the bottom limit win instead would make a bottomMargin above 300 able to push frames above the desktop. With both limits at their defaults the order never matters, because the bottom limit is at least 272. I'll keep the existing order and state in the Javadoc that the top limit wins, so a caller choosing minimumY knows to keep it below the desktop's height less the margin.

Several comments become false and need mending. The inline comments in calcPointToKeepPartVisible speak of "32 pixels", "desktop height - 28 px" and "not any higher than 0", so they get reworded around the fields. The method's Javadoc example stays valid because it states the default values, but it should say they are defaults and mention the top limit. The field comment for minimumY gets a real description. The class comment gains a sentence saying the margins are adjustable and can be re-applied on demand.

Nothing about threading changes. Component events arrive on the event dispatch thread, and callers of the setters and enforce methods are expected to be there too, as with any Swing state. The fields are plain ints and are read only inside the clamp computation and by their getters.

A test should pin down several things. Default construction keeps the origins described above, with 768 and -168 on x and 572 at the bottom. A non-zero minimumY pushes down a frame dragged above it. A larger bottomMargin and minimumVisibleWidth tighten the limits as computed. Each setter rejects its out-of-range value. enforce moves a frame that lies off the desktop after the desktop rectangle shrinks, and leaves a frame with the override property set exactly where it is. enforceAll tolerates null entries and a null array.

@@ -13,7 +13,10 @@
 
 /**
  * This component listener forces the windows to remain visible on the desktop.
- * 
+ * <p>
+ * How much of a frame must stay visible, and where its top may go, can be adjusted per
+ * enforcer; {@link #enforce(JInternalFrame)} and {@link #enforceAll(JInternalFrame[])} apply
+ * the rules at once, for example after the desktop has shrunk or a margin has changed.
  */
 public class DesktopBoundsEnforcer extends ComponentAdapter
 {
@@ -24,9 +27,20 @@
     public static final String OVERRIDE_PROP = "com.dormelio.desktopPositionOverride";
 
     /**
-     * The minimum Y value.
+     * The minimum Y value; the top of a frame is never placed above it, so that title bars can be
+     * kept clear of a strip along the top of the desktop.
      */
     private int minimumY = 0;
+
+    /**
+     * The number of pixels of a frame's width that must remain on the desktop.
+     */
+    private int minimumVisibleWidth = 32;
+
+    /**
+     * The top of a frame is kept at least this many pixels above the bottom of the desktop.
+     */
+    private int bottomMargin = 28;
 
     private VClassLayoutMgr layoutMgr;
 
@@ -34,6 +48,84 @@
     {
         super();
         this.layoutMgr = layoutMgr;
+    }
+
+    public int getMinimumY()
+    {
+        return minimumY;
+    }
+
+    /**
+     * Sets the lowest Y value the top of a frame may have. Frames already on the desktop keep
+     * their place until they are next moved, resized or shown, or until they are enforced.
+     */
+    public void setMinimumY(int minimumY)
+    {
+        if (minimumY < 0)
+        {
+            throw new IllegalArgumentException("minimumY must not be negative: " + minimumY);
+        }
+        this.minimumY = minimumY;
+    }
+
+    public int getMinimumVisibleWidth()
+    {
+        return minimumVisibleWidth;
+    }
+
+    /**
+     * Sets how many pixels of a frame's width must remain on the desktop; at least 1.
+     */
+    public void setMinimumVisibleWidth(int minimumVisibleWidth)
+    {
+        if (minimumVisibleWidth < 1)
+        {
+            throw new IllegalArgumentException("minimumVisibleWidth must be at least 1: "
+                    + minimumVisibleWidth);
+        }
+        this.minimumVisibleWidth = minimumVisibleWidth;
+    }
+
+    public int getBottomMargin()
+    {
+        return bottomMargin;
+    }
+
+    /**
+     * Sets how far above the bottom of the desktop the top of a frame must stay.
+     */
+    public void setBottomMargin(int bottomMargin)
+    {
+        if (bottomMargin < 0)
+        {
+            throw new IllegalArgumentException("bottomMargin must not be negative: "
+                    + bottomMargin);
+        }
+        this.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Applies the bounds rules to the given frame now. The override client property is honoured
+     * as it is for component events; a null frame is ignored.
+     */
+    public void enforce(JInternalFrame frame)
+    {
+        keepPartOfComponentVisible(frame);
+    }
+
+    /**
+     * Applies the bounds rules to each of the given frames now; null entries are ignored.
+     */
+    public void enforceAll(JInternalFrame[] frames)
+    {
+        if (frames == null)
+        {
+            return;
+        }
+        for (JInternalFrame frame : frames)
+        {
+            keepPartOfComponentVisible(frame);
+        }
     }
 
     @Override
@@ -97,22 +189,23 @@
     }
 
     /**
-     * Clamps the frame's origin so part of it stays on the desktop. Example: desktop 800 wide,
-     * frame 200 wide at x=900 gives min(768, 900) = 768; at x=-500 gives max(-168, -500) = -168.
-     * The left limit is applied last, so it wins when the two limits conflict.
+     * Clamps the frame's origin so part of it stays on the desktop. Example with the default
+     * margins: desktop 800 wide, frame 200 wide at x=900 gives min(768, 900) = 768; at x=-500
+     * gives max(-168, -500) = -168. The left limit is applied last, so it wins when the two
+     * limits conflict; likewise the top limit (minimumY) wins over the bottom limit.
      */
     private Point calcPointToKeepPartVisible(Rectangle desktop, Rectangle frame)
     {
         Point p = new Point(frame.x, frame.y);
 
-        // Keep x such that minimum of 32 pixels of the window is on the desktop
-        p.x = Math.min(desktop.width - 32, p.x);
-        p.x = Math.max(32 - frame.width, p.x);
-
-        // Keep y such that top of window appears no lower than desktop height - 28 px,
-        // and not any higher than 0
-        p.y = Math.min(Math.max(300, desktop.height) - 28, p.y);
-        p.y = Math.max(0, p.y);
+        // Keep x such that minimum of minimumVisibleWidth pixels of the window is on the desktop
+        p.x = Math.min(desktop.width - minimumVisibleWidth, p.x);
+        p.x = Math.max(minimumVisibleWidth - frame.width, p.x);
+
+        // Keep y such that top of window appears no lower than desktop height - bottomMargin px
+        // (the height counting as at least 300), and not any higher than minimumY
+        p.y = Math.min(Math.max(300, desktop.height) - bottomMargin, p.y);
+        p.y = Math.max(minimumY, p.y);
 
         return p;
     }
